When the live ad service reports an error, the extra data it sends may hold any kind of key and value, yet it is handed to the error reporter as if it were all text. A number or flag in it can make reporting fail, and the playback error for a missing delivery is then never raised. Extra data of any kind should reach the reporter as real text. Text entries must arrive as they do today, and where two keys read the same, the one that is already text wins. Entries with a null key or value can be left out.

The live ad service calls onLiveAdServiceError with a Map<*, *>, so its signature promises nothing about what the keys and values are. The present body casts that map to Map<String, String> with the unchecked warning suppressed and gives it straight to reportAdvertError. The comment above the cast says as much: the map is passed on unchanged. The reporter therefore receives a type that claims to hold text, while the contents are whatever the service put in.

An unchecked cast of this sort does not fail where it is written. Generics are erased at run time, so the cast only confirms that the object is a Map, which it already is. The failure comes later, at the first place that takes an entry out and uses it as a String, and there it is a ClassCastException. That place is probably inside the reporter or something it calls, a long way from the line that made the false promise.

The consequence is worse than a badly formatted report. The call to the reporter comes first in the method, and only afterwards is the media info read to decide whether the missing delivery has to be escalated to the main controller. If the reporter throws while reading an entry, control leaves the method before that decision. The ad error is lost, and so is the playback error that should follow it. MainController builds this listener and passes itself in, so it is the one that would not hear about the failure.

Take extra data of mapOf("code" to 303, "step" to "load"). Under the present lines the reporter gets that same map, in which "code" still maps to an Int although the type says String, and reading it as a String throws. Under the new lines the reporter gets a map in which "code" maps to "303" and "step" maps to "load". With mapOf("step" to "load") alone, both versions give the reporter equal contents, which is what matters for any service that already sends only text.

I considered keeping only the entries that are already text, which is shorter. It would stop the exception, but it would silently drop the code in the example above, and a numeric code is just the sort of detail an error report exists to carry. Catching the exception around the reporter would rescue the escalation but still lose the report. Changing the parameter type is not open to me either, since the method overrides one from LiveAdServiceListener. Converting at this boundary keeps the information and makes the declared type true.

The conversion goes into a private function, toReportableExtraData, which builds a LinkedHashMap so that the entries keep the order in which the service's map yields them. The reporter's parameter takes non-null text on both sides, so an entry with a null key or a null value has no honest place in it. I leave such entries out instead of writing the word null, which would look like something the service had actually sent. A caller can notice this: a key with a null value is in the map today and will not be afterwards.

Turning keys into text opens one new case, because two distinct keys can come out the same. For a map holding both 1 and "1", a lookup of "1" today finds the value stored under the text key. I want that to hold whichever of the two comes first, so a text key always writes its value, while any other key writes only when its name is not yet taken. With mapOf("1" to "a", 1 to "b") the result is "1" mapped to "a", and the reverse order gives the same.

For a single key or value, toReportableText returns a String as it is and uses toString for nearly everything else, which reads well for numbers, booleans, lists and nested maps. Object arrays are the exception, since their toString prints a type and a hash code, so those go through contentDeepToString. Primitive arrays still take the plain toString route. That is poor reading but perfectly safe, and I do not think error extra data justifies a branch for each of those types.

Because the reporter now receives a new map, it no longer shares an object with the service. If the service clears or reuses its own map once the callback returns, a reporter that holds on to the data is unaffected. The error itself and the playbackInfo value are passed as before, and the report still comes ahead of the delivery check. The comment about the cast goes away together with the cast, and the description at the top of the class should say that extra data becomes text.

A test should send an error whose extra data mixes an Int, a Boolean and a String, capture what the reporter receives, and read every value as a String. It should also cover a null key, a null value, and the 1 and "1" pair in both orders. The most valuable case uses a reporter that reads each entry as text while the media info has no delivery, and checks that onPlaybackError is still called. An all-text map should arrive with equal contents, so that existing reports are pinned too.

@@ -1,8 +1,9 @@
 /*
  * Live variant of the ad listener. On top of the shared lifecycle handling, it exposes the
  * playback duration, position and volume that the live ad service reads, and it lets that service
- * seek. Live ad errors are always reported. When the media info has no delivery, an error is also
- * escalated to the main controller as a playback error.
+ * seek. Live ad errors are always reported, with their extra data turned into text for the error
+ * reporter. When the media info has no delivery, an error is also escalated to the main controller
+ * as a playback error.
  */
 package fr.tf1.player.listeners.ad
 
@@ -65,9 +66,16 @@
     override val volume: Float
         get() = commonManager.playerController.volume()
 
+    /**
+     * Reports the error first, then escalates it when there is no delivery. The service may put any
+     * type in the extra data, so the reporter is given a copy that really holds text.
+     */
     override fun onLiveAdServiceError(error: PlayerError, adExtraData: Map<*, *>) {
-        // The cast is unchecked, so the map is passed on unchanged.
-        @Suppress("UNCHECKED_CAST") errorLogger.reportAdvertError(error, adExtraData as Map<String, String>, commonManager.playerController.playbackInfo())
+        errorLogger.reportAdvertError(
+            error,
+            toReportableExtraData(adExtraData),
+            commonManager.playerController.playbackInfo()
+        )
 
         val mediaInfo = contentManager.content.mediaInfo
         // A missing media info counts like a missing delivery; with a delivery present, the error
@@ -89,4 +97,33 @@
     override fun seek(timeMs: Long) {
         mainController.seekTo(timeMs)
     }
+
+    /**
+     * Copies the extra data into a map of text, in the same order. A value of 303 gives "303", and
+     * text is kept as it is. An entry with a null key or a null value is left out.
+     */
+    private fun toReportableExtraData(adExtraData: Map<*, *>): Map<String, String> {
+        val reportableData = LinkedHashMap<String, String>()
+        for ((key, value) in adExtraData) {
+            if (key == null || value == null) {
+                continue
+            }
+            val name = toReportableText(key)
+            // Distinct keys such as 1 and "1" read the same: the one that is already text wins.
+            if (key is String || name !in reportableData) {
+                reportableData[name] = toReportableText(value)
+            }
+        }
+        return reportableData
+    }
+
+    /**
+     * Object arrays are written with their elements, as their own toString gives only a type and a
+     * hash code.
+     */
+    private fun toReportableText(data: Any): String = when (data) {
+        is String -> data
+        is Array<*> -> data.contentDeepToString()
+        else -> data.toString()
+    }
 }
